When a sent message bubble is set up wrongly, the crash says almost nothing. A layout that is not a data binding layout, or that lacks the child with id parent, ends in a bare NullPointerException. A missing or foreign bubble holder tag ends in a cast failure. A shape or time that was never set is reported without saying which layout or model is concerned. Since several layouts share this class, each of these failures should be an IllegalStateException that names the layout, the model id and what is wrong. Correctly configured bubbles must behave as they do today.

This class serves several sent-message layouts, because buildView inflates whatever `layout` the model carries. A mistake in one variant therefore surfaces in code shared by all of them, and the stack trace points to the same line whichever layout is at fault. The person reading the crash needs the layout name first, and the present failures do not supply it.

In buildView there are two such spots. `DataBindingUtil.inflate` returns null when the inflated layout has no generated binding, and Kotlin sees its result as a platform type, so nothing objects until `binding.root` is evaluated. That dereference throws a NullPointerException that looks like a problem with the binding object rather than with the XML. Next, `findViewById<View>(R.id.parent)!!` throws a NullPointerException without any message when the child is absent. The comment above it already admits that this happens, but only someone who opens the source will learn it.

In bind, the holder is read with `getTag` and an unchecked `as` cast to `MessageBubbleHolderBase.BubbleHolder`. A null tag gives a NullPointerException about null being cast to a non-null type, and a tag of another class gives a ClassCastException. Both mean the same thing to a maintainer, namely that the view does not carry the expected holder, yet they arrive as two exception types and neither mentions the layout.

The third group is the `lateinit` properties. Reading `shapeAppearanceModel` or `formattedMessageTime` before assignment throws Kotlin's UninitializedPropertyAccessException. It does name the property, but not the model or layout. The rest of bind probably reads the shape before the time, so a model without a time may already have changed the bubble view when it fails. Checking both properties near the top of bind avoids that half-finished state.

I use `error` and `check` from the standard library, so every case becomes an IllegalStateException. That type fits, because the model or its view is in a state in which it cannot be used. I considered catching the existing exceptions and wrapping them, but a catch around a larger block would also swallow unrelated failures and label them wrongly. Falling back to the root view when the child is missing is another option, and I reject it: the holder would sit on a view where bind probably does not look for it, which only moves the failure further from its cause.

All messages share one description, built from `resources.getResourceEntryName(layout)` and Epoxy's `id()`. The numeric layout value would be useless in a report, since resource ids can change between builds. The model id narrows the failure to one list entry without putting any message content into the text. In buildView the layout has already been inflated when a message is composed, so the name lookup has a valid resource to work on. The messages are only composed on failure, because `check` takes a lambda and `error` stands to the right of an elvis operator, so normal scrolling does no extra string work.

As an example, take a model with id 42 whose layout is item_message_sent_secure, and suppose that layout has no child with id parent. Today the `!!` throws a NullPointerException with no message. With the new lines buildView throws an IllegalStateException reading "Layout item_message_sent_secure (model id 42) has no view with id parent to attach the bubble holder to". If the child exists, the same view reaches `attachBubbleHolder` as before.

For the tag, take a model with id 7 on item_message_sent whose view has nothing stored under `bubble_view_holder`. The present cast complains that null cannot be cast to a non-null type. The new text is "Expected a BubbleHolder in the bubble_view_holder tag of item_message_sent (model id 7), found no tag". If a String were stored there instead, the message would end in "found java.lang.String", so one lookup covers both cases and still tells them apart.

I keep `super.bind(holder)` as the first call. Moving the checks ahead of it would give them precedence over anything the base class does, but it would also assume that the base class never prepares state that they depend on. The base class probably reads the same tag, in which case its own failure would come first for a missing holder. That still has to be checked, and if it is so, the base class deserves the same treatment separately.

`isInitialized` looks at the backing field, not at the getter. `SentMessageModel` is a Java class that extends this one, so a getter overridden there for `shapeAppearanceModel` would bypass the field and trip the new check. I think that is unlikely for a property that exists to be set from outside, but it is worth a look. Properties that are assigned normally pass the check.

Tests should pin down the exception type and the presence of the layout name and id for each failure: a layout without a binding, a layout without the child, an absent tag, a tag of the wrong class, an unset shape and an unset time. For the last two, the test should also assert that the bubble background is untouched by this class when the exception leaves bind. One ordinary inflate and bind for each sent layout should confirm that valid models still pass.

@@ -3,11 +3,15 @@
  * inflates the model's chosen layout and attaches the bubble holder to the inner view with id
  * parent. Bind reads the holder back from a tag and applies the shape, fill, stroke and text
  * colours, using the redacted variants for redacted items.
+ *
+ * A layout that lacks what this class needs, or a model that is bound before its shape and time are
+ * set, fails with an IllegalStateException that names the layout and the model id.
  */
 package conversation.messages.epoxy
 
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyAttribute
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,11 @@
     ShapeAppearanceModelSetter {
 
     override lateinit var type: GroupPositionAware.GroupPosition
+
+    /** Has to be set before the model is bound; bind throws an IllegalStateException otherwise. */
     override lateinit var shapeAppearanceModel: ShapeAppearanceModel
+
+    /** Has to be set before the model is bound; bind throws an IllegalStateException otherwise. */
     @EpoxyAttribute
     lateinit var formattedMessageTime: CharSequence
 
@@ -46,12 +54,18 @@
             layout,
             parent,
             false,
+        ) ?: error(
+            "Layout ${describeLayout(parent.resources)} has no data binding; " +
+                "its root must be a <layout> tag",
         )
         val parentView = binding.root
 
-        // The holder is attached to the child with id parent rather than to the root. Because of
-        // findViewById plus !!, a layout without that child throws in buildView.
-        val fakeView: View = parentView.findViewById<View>(R.id.parent)!!
+        // The holder is attached to the child with id parent rather than to the root, so every
+        // sent layout has to declare that child.
+        val fakeView: View = parentView.findViewById<View>(R.id.parent) ?: error(
+            "Layout ${describeLayout(parent.resources)} has no view with id parent " +
+                "to attach the bubble holder to",
+        )
         attachBubbleHolder(fakeView)
 
         return parentView
@@ -60,7 +74,16 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        val bubbleHolder = holder.parent.getTag(com.zalrelin.messenger.R.id.bubble_view_holder) as MessageBubbleHolderBase.BubbleHolder
+        // Checked before this class touches the bubble, so that an incomplete model does not leave
+        // it half styled.
+        check(::shapeAppearanceModel.isInitialized) {
+            "shapeAppearanceModel was not set for ${describeLayout(holder.parent.resources)}"
+        }
+        check(::formattedMessageTime.isInitialized) {
+            "formattedMessageTime was not set for ${describeLayout(holder.parent.resources)}"
+        }
+
+        val bubbleHolder = requireBubbleHolder(holder)
 
         with(bubbleHolder) {
             val bubbleView = messageBubble
@@ -97,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Reads back the holder that buildView attached. A missing tag and a tag of another type both
+     * mean that the view was not prepared for this model, so the message tells what was found.
+     */
+    private fun requireBubbleHolder(holder: Holder): MessageBubbleHolderBase.BubbleHolder {
+        val tag: Any? = holder.parent.getTag(R.id.bubble_view_holder)
+        return tag as? MessageBubbleHolderBase.BubbleHolder ?: error(
+            "Expected a BubbleHolder in the bubble_view_holder tag of " +
+                "${describeLayout(holder.parent.resources)}, " +
+                "found ${tag?.javaClass?.name ?: "no tag"}",
+        )
+    }
+
+    /**
+     * Names the chosen layout and the model id for error messages, because the sent variants share
+     * this code and a stack trace alone does not tell them apart.
+     */
+    private fun describeLayout(resources: Resources): String =
+        "${resources.getResourceEntryName(layout)} (model id ${id()})"
 }
